A process row read from a module listing is only echoed to the console. Nothing of it is kept, so afterwards the object knows neither the process name, nor the PID, nor which modules the process has loaded. Please make a module line fill in the name and PID and keep the list of modules, readable and settable from outside like the other row data. The text form of the row should also show the modules when there are any. The console echo of the line, and rows from the other listing types, should stay as they are.

The module parser is a parser in name only. setLineModule takes the line, hands it to System.out.println and returns. No field is assigned, so whoever passes a module row gets an object that holds exactly what it held before the call. On a fresh instance that means no name, no PID and no trace of the modules, even though the line carries all three.

There is also nowhere to put the modules. The class has a String array called processes, which has its own setter. I could store the module names there, but then a reader could not tell a module list from whatever processes normally carries, and the text form would have no honest label for it. A separate modules array, declared next to processes and with its own getter and setter, keeps the two meanings apart and costs little.

For the parsing itself I use the matcher p and walk through its matches by position: first the image name, then the PID, then the modules. The third quoted field arrives as one match with its inner commas intact, and I split it on the comma afterwards. Splitting the raw line on commas would be shorter, but it would cut between columns and between modules alike and leave quote characters to strip off. Any match after the third is ignored, since the switch has no case for it.

Take the line "java.exe","6332","ntdll.dll,KERNEL32.DLL", with the quotes as part of the input. Under the present code it is printed, and a fresh object still has null for processName and pid. With the new code it is printed just the same, then processName becomes java.exe, pid becomes 6332 and modules becomes an array of two elements, ntdll.dll and KERNEL32.DLL. The text form then ends with " modules:ntdll.dll,KERNEL32.DLL". I keep the println because it is the only effect the method has today, and somebody may be watching that output; dropping it is a separate decision.

A process without module information probably shows some placeholder word in the third column, and that word may depend on the system language. With a line such as "System","4","N/A" the split finds no comma, so modules becomes an array with the single element N/A. I do not turn that into null or an empty array, because recognising the placeholder would mean guessing at localised texts. A trailing comma in the field does no harm, since split drops trailing empty strings. I also do not trim the names; whether the quoted listing ever puts a blank after the comma still has to be checked against real output.

Reusing one object for several rows deserves a thought. If a later module row had only two quoted fields, modules would keep the value from the row before. A complete row always has the third column, so each normal row overwrites the previous list. A header line, if it is passed in, is treated as data like any other row. I prefer that to a special case which would again depend on the language of the listing.

The text form needs the new part only when modules is set, so the block sits behind a null check and comes last, just before the string is returned. That matters for existing callers: WindowsUtility passes SERVICE and SIMPLE lines to setLine and prints the result of toString. Neither of those types leads to the module parser, so modules stays null there and the new block adds nothing to the text. The commas go only between elements, so a single module prints without a trailing comma.

A test should pass the java.exe line with the MODULE type and check the name, the PID, and the two module names in order, and then the end of the text form. A second case with one module should pin the single-element array and the missing comma. A third should read a SERVICE line into a fresh object and confirm that modules is null and the word modules does not appear in its text.

@@ -24,6 +24,7 @@
 	String cpuTime;
 	String windowTitle;
 	String[] processes;
+	String[] modules;
 	
 	/**
 	 * @return the state
@@ -94,6 +95,20 @@
 	public void setProcesses(String[] processes) 
 	{
 		this.processes = processes;
+	}
+	/**
+	 * @return the modules
+	 */
+	public String[] getModules() 
+	{
+		return modules;
+	}
+	/**
+	 * @param modules the modules to set
+	 */
+	public void setModules(String[] modules) 
+	{
+		this.modules = modules;
 	}
 	
 	/**
@@ -160,9 +175,35 @@
 		}
 	}
 	
+	/**
+	 * The /M columns are image name, PID and modules. The whole quoted modules field is one
+	 * match, so its inner commas survive until the split.
+	 */
 	private void setLineModule(String line)
 	{
 		System.out.println(line);
+		
+		Matcher m = p.matcher(line);
+		
+		int match =0;
+		
+		while (m.find()) 
+		{
+			switch (match)
+			{
+				case 0:
+					processName=m.group(3);
+					break;
+				case 1:
+					pid=m.group(3);
+					break;
+				case 2:
+					modules=m.group(3).split("[,]");
+					break;
+			}
+			
+			match++;
+		}
 	}
 
 	/**
@@ -268,6 +309,16 @@
 				if (i+1 < processes.length) b.append(",");
 			}
 	
+		}
+		
+		if ( modules != null) 
+		{	b.append(" modules:");
+			
+			for (int i=0; i < modules.length; i ++) 
+			{	b.append(modules[i]);
+				
+				if (i+1 < modules.length) b.append(",");
+			}
 		}
 		
 		return b.toString();
